Closing the sticky banner does not reliably get rid of it. It can come back on the next resume or on another screen when the response in hand still lists it as active, for example because its seen status was not saved. The other active banners of a response also stay hidden behind the first one. A banner that the user closes should stay closed on every screen while the app process lives, and the next active banner should take its place at once. A user who logs in after a logout should start with nothing closed. Callers should not need changes.

Today the success handler picks `state.data?.data?.firstOrNull { it.active }` and hands that single entry to `showBanner`. The close button calls `removeBanner(activity)` and then sends `banner.id` to the seen-status request. The client keeps no record that the user closed anything, so whether the banner stays away depends entirely on the next response no longer listing it as active.

That is weak in two ways. The seen status may fail to save, and then the next fetch probably lists the same banner as active again. The second way needs no failure. `attachBanner` removes the activity's observers and observes `BannerStickyObserver` again, and `LiveData` gives a new observer the value it already holds. If that value is the old success state, the handler draws the closed banner again before any new response arrives.

The same lines have a gap in the other direction. The comment says it outright: with entries [inactive, active A, active B], A is shown and B never is. When the user closes A, the bottom of the screen is simply empty, although the response in hand already contains B. B can appear only if a later response stops listing A as active or lists B ahead of it.

Both problems come from choosing the banner by `active` alone. The choice also needs to know what the user has closed, and it has to run again when the user closes one. I therefore put the choice into one function, `showFirstOpenBanner`, which takes the whole list, skips inactive and closed entries, and calls either `showBanner` or `removeBanner`. The success handler and the close button both call it, so the two paths cannot disagree.

The closed ids live in `closedBannerIds`, a set in the `BannerUtils` object. I considered dropping the first active entry of the list on close instead. That would bring up B, but the remembered fact would be lost as soon as the observer fires again or another activity opens. Keeping the set on the activity has the same flaw across screens, and `BaseActivity` calls `attachBanner` with itself, so several activities probably show the same banner.

I do not want to write the ids to preferences. The server is the lasting record of what has been seen, and a second permanent record on the device could hide a banner for good after the server decides to show it again. With the set in memory, a banner whose seen status was never saved returns after a process restart, and closing it then sends the request again. That seems a fair fallback.

Take the response [inactive X, active A, active B]. Under the present lines A is drawn, closing it leaves nothing, and a second delivery of the same state draws A again. Under the new lines A is drawn first. Closing it puts A's id in the set and draws B, and a second delivery draws B, because A is skipped. Closing B leaves no open entry, so `removeBanner` runs and later deliveries keep the space free.

With the single entry [active A], closing A makes `firstOrNull` return null and the banner is removed, just as the button does today. The difference shows on the next resume. If the state still lists A, the present handler calls `showBanner` for it, while the new one finds no open banner and calls `removeBanner`. A success state without data becomes an empty list through `orEmpty()`, which also ends in `removeBanner`, as a null banner does now.

A set that outlives activities must not outlive the user. If one person closes A and another logs in within the same process, the second one should still see A. I clear the set at the start of `attachBanner` when `preferenceHelper.isLogin()` is false. This relies on some screen calling `attachBanner` between logout and the next login. That is likely, since the call comes from `BaseActivity`, but it still has to be checked for the login screen.

In the close handler the order matters. The id has to be in the set before `showFirstOpenBanner` runs, otherwise the function would choose the same banner again. The seen-status request stays last and still gets the id of the banner that was closed, because each click listener captures its own `banner`. `showBanner` gets the full list as an extra parameter so that its close button can choose again. It is private, so the signature of `attachBanner` stays as it is.

One new situation is that two banners can be closed shortly after each other, so two seen-status requests may overlap. Whether the view model completes both has to be checked. The local set keeps both banners closed for this process either way. A very fast double tap could also land on the close button of the second banner. I accept that, because a delay before showing the next banner would make the bottom of the screen jump for everyone.

A test should pin down that closing A in [X inactive, A, B] shows B, and that closing B as well leaves no banner view in the content frame. It should deliver the same success state again after a close and check that the closed banner does not return, both in the same activity and in a second one. It should also call `attachBanner` with a logged-out helper, then with a logged-in one, and expect A again. Finally, it should check that each close passes on the id of the banner being closed and not that of the one replacing it.

@@ -1,7 +1,9 @@
 /*
  * Adds a server-driven banner view to an activity's android.R.id.content frame and keeps the
  * screen from sitting under it. attachBanner connects two LibraryViewModel LiveData to the
- * activity, then starts the fetch; the success handler calls showBanner or removeBanner.
+ * activity, then starts the fetch; the success handler passes the response's banners to
+ * showFirstOpenBanner, which skips those in closedBannerIds and calls showBanner or removeBanner.
+ * Closing a banner adds its id to closedBannerIds and chooses again from the same response.
  * showBanner inflates the banner, tags its root with BANNER_VIEW_TAG, and on each layout passes
  * its height to makeRoom, which sets the bottom margin of the content's first child. removeBanner
  * finds the view by that tag and sets the margin back to 0, so the tag is what links these calls.
@@ -35,15 +37,28 @@
     private const val BANNER_VIEW_TAG = "bottom_banner"
 
     /**
-     * Fetches the sticky banners and shows the first active one at the bottom of activity. Closing
-     * it removes it and records its seen status. Safe to call on every resume: earlier observers
-     * of this activity are replaced, and the banner view is never added twice.
+     * The ids of the banners closed by the current user since the process started. It is shared by
+     * all activities, so a banner closed on one screen stays closed on the others, even when its
+     * seen status could not be saved. Used on the main thread only.
+     */
+    private val closedBannerIds = mutableSetOf<Any?>()
+
+    /**
+     * Fetches the sticky banners and shows the first active one that the user has not closed at
+     * the bottom of activity. Closing it records its seen status and shows the next such banner,
+     * if there is one. A closed banner does not return while the process lives, unless the user
+     * logs out. Safe to call on every resume: earlier observers of this activity are replaced, and
+     * the banner view is never added twice.
      */
     fun attachBanner(
         activity: AppCompatActivity,
         libraryViewModel: LibraryViewModel,
         preferenceHelper: PreferenceHelper
     ) {
+        if (!preferenceHelper.isLogin()) {
+            // The next user to log in has not closed anything yet.
+            closedBannerIds.clear()
+        }
         // Dropping this activity's earlier observers keeps repeat calls from stacking handlers
         // that would each redraw the banner.
         libraryViewModel.BannerStickyObserver.removeObservers(activity)
@@ -53,14 +68,9 @@
                 // untouched.
                 return@observe
             }
-            // With entries [inactive, active A, active B], A is shown and B never is.
-            val banner = state.data?.data?.firstOrNull { it.active }
-            if (banner == null) {
-                // A response with no active entry clears a banner left from an earlier one.
-                removeBanner(activity)
-            } else {
-                showBanner(activity, libraryViewModel, banner)
-            }
+            // A new observer first gets the state the LiveData already holds, which may still list
+            // a banner closed since then; showFirstOpenBanner skips it.
+            showFirstOpenBanner(activity, libraryViewModel, state.data?.data.orEmpty())
         }
         // The seen-status request runs only while its LiveData is observed.
         libraryViewModel.BannerStickyResponseBaseIDObserver.removeObservers(activity)
@@ -72,10 +82,30 @@
         libraryViewModel.executeFetchBannerSticky()
     }
 
+    /**
+     * Shows the first of [banners] that is active and not closed. With entries
+     * [inactive, active A, active B], A is shown, and B once A is closed.
+     */
+    private fun showFirstOpenBanner(
+        activity: AppCompatActivity,
+        libraryViewModel: LibraryViewModel,
+        banners: List<BannerStickyResponse.Data>
+    ) {
+        val banner = banners.firstOrNull { it.active && it.id !in closedBannerIds }
+        if (banner == null) {
+            // With no open entry left, a banner still on the screen is cleared.
+            removeBanner(activity)
+        } else {
+            showBanner(activity, libraryViewModel, banner, banners)
+        }
+    }
+
+    /** Shows [banner]; closing it chooses the next one from [banners], the response it came in. */
     private fun showBanner(
         activity: AppCompatActivity,
         libraryViewModel: LibraryViewModel,
-        banner: BannerStickyResponse.Data
+        banner: BannerStickyResponse.Data,
+        banners: List<BannerStickyResponse.Data>
     ) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         // Removing before adding keeps at most one banner view in the frame when the observer
@@ -109,7 +139,9 @@
             }
         }
         binding.imgRight.setOnClickListener {
-            removeBanner(activity)
+            // The id has to be in the set first, or this same banner would be chosen again.
+            closedBannerIds.add(banner.id)
+            showFirstOpenBanner(activity, libraryViewModel, banners)
             // The id goes to the seen-status request, whose observer in attachBanner only logs
             // failures.
             libraryViewModel.executeFetchBannerStickyInfo(banner.id)
